The end card lookup for Prebid rewarded VAST ads gets only one chance. If extractEndCardDialog is called before the end card is on screen, it returns null and discards its starting object, so later calls for the same ad have nothing to search from. An early miss should not be final: allow up to three lookups per displayed ad, still releasing the reference once the dialog is found.

extractEndCardDialog starts its search from endCardViewRef, the weak reference to the player's parent that onAdDisplayed stores. After the search, the also block clears that reference and sets it to null without looking at the result. A miss is therefore treated exactly like a hit. An end card normally follows the video, so a lookup made while the video is still playing can miss simply because it came too early, and that miss uses up the only starting object this ad has.

Suppose the first call comes during playback and the second comes once the dialog is up. Under the present lines, the first call returns null and leaves endCardViewRef null, so the second call passes null as the starting object and most likely finds nothing. With the new lines, the first call returns null, lowers the remaining count from 3 to 2 and keeps the reference. The second call then searches from the player's parent, and if it returns the dialog, the reference is dropped at that point.

The simplest alternative is to clear the reference only on a hit, with no limit. I prefer a bound, because an ad that never shows an end card would otherwise repeat the reflection search on every call for as long as the callback is used. With three lookups, misses take the count through 2 and 1 to 0, and the third miss clears the reference just as a single miss does today. The value 3 is a judgement call, so it gets a named constant.

The count must belong to the stored reference, not to the companion's lifetime, or one ad's misses would eat into the next ad's allowance. I reset it in the setter of endCardViewRef, so storing a new parent always starts again at 3, and so does setting the reference to null. That way no code that writes the reference has to remember the counter. Lookups made before display still pass null as the starting object; they may lower the count, but the next stored parent restores it. The count is shared by all instances, just as the reference is, so overlapping ads still affect each other as they do now. The reference stays weak, so keeping it longer does not keep the view alive.

A test should pin down three things: a miss followed by a hit returns the dialog and then drops the reference, three misses drop it, and storing a new parent after one or two misses gives three fresh lookups. One point still has to be checked: findInstanceCached must not remember a miss for the same starting object, because then the retry would return the old null. The header comment says that the reference is cleared after the search, so it has to describe the new rule.

@@ -4,8 +4,8 @@
  * and its video player after display. The config and the end card reference live in the companion,
  * so all instances share them and the last write wins. onAdDisplayed stores the player's parent,
  * and extractEndCardDialog, handed to the features as a callback, later searches from it for the
- * end card dialog and then clears it. If extraction runs before display, the search gets a null
- * starting object.
+ * end card dialog. It clears the reference once the dialog is found or the allowed lookups are
+ * used up. If extraction runs before display, the search gets a null starting object.
  */
 package p.haeg.adnetwork
 
@@ -135,7 +135,23 @@
          * Shared by every instance; each init and each load overwrites it.
          */
         private var rewardedConfig: RewardedConfig3? = null
+
+        /**
+         * How many end card lookups one stored reference allows before it is given up.
+         */
+        private const val MAX_END_CARD_LOOKUPS = 3
+
+        private var endCardLookupsLeft = MAX_END_CARD_LOOKUPS
+
+        /**
+         * The player's parent, from which the end card dialog is searched. Each write starts a new
+         * count of lookups, so misses for one ad do not count against the next.
+         */
         private var endCardViewRef: WeakReference<Any>? = null
+            set(value) {
+                field = value
+                endCardLookupsLeft = MAX_END_CARD_LOOKUPS
+            }
 
         /**
          * Builds the feature params: a volume muter for the Prebid rewarded VAST player, the two
@@ -177,10 +193,14 @@
                 AdInterstitialDialog::class.java,
                 endCardViewRef?.get(),
                 rewardedConfig?.getAdDialog()?.md
-            ).also {
-                // The stored reference is used for a single lookup only
-                endCardViewRef?.clear()
-                endCardViewRef = null
+            ).also { dialog ->
+                // A miss may only mean that the end card is not up yet, so the reference is kept
+                // for a later lookup until the allowed lookups are used up.
+                endCardLookupsLeft--
+                if (dialog != null || endCardLookupsLeft <= 0) {
+                    endCardViewRef?.clear()
+                    endCardViewRef = null
+                }
             }
         }
 
